Callers that want the example images for one frame at one aspect ratio each have to dig into the per-aspect map, cast the value, and handle a missing key. Portrait_01, portrait_02, portrait_04 and for_you have no 16:9 examples at all, so a 16:9 screen shows nothing for them. We want one call that returns a frame's image list for a given aspect, reusing the 4:3 images when no 16:9 ones exist.

Right now findFrameImages is the only read path. It returns a frame's whole per-aspect map, or the shared empty map for an unknown id. buildImageMap skips empty lists, so the four frames built with EmptyList as their 16:9 argument have no key 1. A caller asking such a map for key 1 gets null. It then has to notice that, cast the other value to List, and decide what to show. The map is keyed by autoboxed Integer 0 and 1, which is an easy thing to get wrong at each call site. Several frames are already looked up one by one elsewhere in the program, so each of those sites probably has to repeat this handling.

I want a single static helper that takes the frame id and an int aspect index and returns a List. It goes through findFrameImages, so unknown ids still use the same empty-map path. Because it looks up with the int argument, autoboxing produces the Integer keys the builder stored. If index 1 has no list, it falls back to key 0. If nothing is found at all, it returns EmptyList.INSTANCE, which the file already imports. The fallback only runs from 16:9 to 4:3, because 4:3 is the list every frame in the table fills. A 4:3 request never borrows 16:9 images, since a 16:9 picture would be letterboxed badly in that slot. I am leaving findFrameImages and the stored maps unchanged, so existing callers keep getting exactly what they get today. I also extend the header comment so it no longer presents findFrameImages as the only read path.

Some examples. Today, "youngphoto_frame_portrait_01" with key 1 yields null from the map. The new call with index 1 yields its five 4:3 images. "youngphoto_frame_triangle_01" with index 1 yields its two 16:9 images under both approaches, because no fallback is needed. With index 0 it yields its single 4:3 image. An unknown id yields EmptyList for either index.

A test should pin down four cases: the fallback for for_you at index 1, which gives one image; no fallback when 16:9 exists; index 0 never reaching for key 1; and an unknown id or an out-of-range index such as 2 returning an empty list rather than null.

@@ -4,8 +4,9 @@
  * drawable ids to buildImageMap, which turns them into a small map keyed by aspect index.
  * MapBuilder.mapOf then collects all 18 of those maps into frameImages. findFrameImages is the
  * read path: it looks up a frame id in that table and returns the frame's per-aspect map, or a
- * shared empty map when the id has no entry. The frame ids are the same 18 keys used by the
- * layout-name table in FrameLayouts.
+ * shared empty map when the id has no entry. findAspectImages reads one aspect's image list
+ * from that map, using the 4:3 list when a frame has no 16:9 examples. The frame ids are the
+ * same 18 keys used by the layout-name table in FrameLayouts.
  */
 package app.preset;
 
@@ -80,4 +81,23 @@
         }
         return map;
     }
+
+    /**
+     * Returns the example images of one frame for an aspect index, 0 for 4:3 and 1 for 16:9. A
+     * frame with no 16:9 examples gives its 4:3 list for index 1, so "youngphoto_frame_for_you"
+     * still yields its one 4:3 image there. Index 0 never falls back to 16:9. An unknown id, or an
+     * index with nothing stored and no fallback, yields EmptyList rather than null.
+     */
+    public static List findAspectImages(String str, int aspect) {
+        Map map = findFrameImages(str);
+        // The int is autoboxed to Integer, matching the keys put by buildImageMap.
+        List list = (List) map.get(aspect);
+        if (list == null && aspect == 1) {
+            list = (List) map.get(0);
+        }
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
